Restoring the player defaults currently means calling clear(), which also resets the language, the background theme and the parental control password. A user who has only spoiled the buffer values loses unrelated choices. Please make it possible to put the video player settings back to their defaults on their own, leaving every other stored value alone. A settings screen also needs to know, and keep knowing as the store changes, whether any player setting currently differs from its default, so that it offers the reset only when it is useful. Existing reads, saves and clear() must behave as they do today.

The player settings are eight entries in the preferences store. saveVideoPlayerSettings writes all eight inside one dataStore.edit, and getVideoPlayerSettingsFlow builds a VideoPlayerSettings from them, with a fallback for each key that is absent. The only place that writes the defaults back is clear(), and its transaction also sets LANGUAGE to "English", BACKGROUND_THEME to "Default" and PARENT_CONTROL_PASSWORD to "0000". So there is no way to ask for the player part alone.

A caller could work around this today by building a VideoPlayerSettings with the default values and passing it to saveVideoPlayerSettings. That would work, but the caller would have to know the numbers. They already stand twice in this class: once as fallbacks in the flow, such as 3000 for MIN_BUFFER_DURATION and 8000 for MAX_BUFFER_DURATION, and once as assignments in clear(). A third copy elsewhere could drift from both without anything noticing.

The second half of the need has the same root. To decide whether a reset is worth offering, something has to compare the current values with the defaults. The flow already replaces an absent key with a default before a collector sees it, but the collector is never told which values the defaults are. This class is therefore the right place to answer the question.

I start by giving the defaults one home. A private DEFAULT_VIDEO_PLAYER_SETTINGS in the companion object holds the eight values as an ordinary VideoPlayerSettings, next to the keys they belong to. I prefer one object to eight separate constants because the save path already accepts exactly this type. A reset then becomes a save of the defaults, and no new write logic is needed for it.

Next I want one reader and one writer for the eight keys. The reader is a private extension on Preferences, toVideoPlayerSettings, and the writer is a private extension on MutablePreferences, putVideoPlayerSettings. The flow and the new comparison share the reader, while saveVideoPlayerSettings and clear() share the writer. If a ninth player setting appears later, the comparison will still need its own line, but the fallback and the reset value cannot disagree any more.

The writer has to be a function on MutablePreferences rather than a call to saveVideoPlayerSettings from inside clear(). The current clear() changes the language, the theme, the password and the player values in a single transaction, so a collector never sees a half-cleared store. Calling the save function from clear() would split that into two transactions, and the first could succeed while the second failed. With the extension, the player values are still written inside the same edit block.

For the reset itself I add resetVideoPlayerSettings, which passes the default object to saveVideoPlayerSettings. It inherits the single transaction and the runCatching around it, so a failed reset is dropped silently, just as a failed save is. That is not ideal for a button that a user presses, but returning a result from this one method would make it the odd one out. A screen that observes the settings will at least keep showing the old values after a failure.

I considered removing the eight keys instead of writing default values. Both choices read the same through the flow today. They would differ only if a default changed in a later release, because removed keys would follow the new default and written keys would not. clear() writes values, so I keep to that and both kinds of reset leave the same contents in the store. It also means that no reader of these public keys has to cope with entries disappearing.

Take a store with MIN_BUFFER_DURATION at 5000, MAX_BUFFER_DURATION at 20000 and LANGUAGE at "French", and no other player key. At present the flow emits 5000 and 20000 with the remaining defaults. The only reset is clear(), after which the buffers read 3000 and 8000, but the language is "English" too. With resetVideoPlayerSettings the buffers also go to 3000 and 8000, while LANGUAGE stays "French" because the writer never touches that key.

The comparison is hasCustomVideoPlayerSettingsFlow, a Flow of Boolean. For the store above it emits true before the reset and false afterwards. For an empty store it emits false, because every absent key is read as its default. If a user explicitly saves 3000 for the minimum buffer and leaves the rest alone, it also emits false, which is what a screen wants: a reset would not change any value that the player sees.

I compare the eight properties one by one instead of comparing the two objects with ==. That would be shorter, but it is only correct if VideoPlayerSettings compares by content, and I would still have to check that. Comparing the properties relies only on what saveVideoPlayerSettings already reads. For a similar reason the default object never leaves the class: the reader constructs a new VideoPlayerSettings for each emission, as the flow does now, so no collector can get hold of the shared instance.

The new flow maps dataStore.data, so it is evaluated again whenever the store changes, including for keys that have nothing to do with the player. A collector may therefore receive the same Boolean twice in a row. I leave it that way and say so in its comment, since a button's enabled state is not harmed by a repeated value. Like the settings flow, it ends with flowOn(Dispatchers.IO), so the mapping does not run on the collector's thread.

Existing callers should notice nothing. DeviceRepository calls saveVideoPlayerSettings, getVideoPlayerSettingsFlow and clear(), and all three keep their signatures and their results. The keys and the stored types stay the same, so settings that are already on a device are read as before. The settings screen probably reaches this class through DeviceRepository, so forwarding the two new functions there is a separate step that can follow.

A test should store non-default player values together with a language and a theme, run the reset, and check that all eight player values are back to 3000, 8000, 1500, 500, true, true, 3000 and "16/9" while the language and the theme are untouched. It should also check the Boolean flow for an empty store, for a store in which only one key differs, and after a reset. The case with one differing key is best repeated for each of the eight settings, because a forgotten comparison would otherwise go unnoticed. A last test should pin down that clear() still resets the player values along with the language and the theme.

@@ -5,11 +5,13 @@
  * Reads either take a single snapshot with data.first() or expose data.map as a Flow that emits
  * again after each change to the store. Each read puts a default in place of an absent key, and
  * clear() writes those same defaults back for the settings keys, so a cleared key and a key that
- * was never written read the same.
+ * was never written read the same. The player settings keep their defaults in one object and can
+ * also be reset on their own, without touching any other key.
  */
 package com.example.ginoplayer.data.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -61,6 +63,23 @@
         val IS_ADAPTIVE_AUDIO = booleanPreferencesKey("IS_ADAPTIVE_AUDIO")!!
         val CONTROLLER_AUTO_HIDE_DURATION = intPreferencesKey("CONTROLLER_AUTO_HIDE_DURATION")!!
         val ASPECT_RATIO = stringPreferencesKey("ASPECT_RATIO")!!
+
+        /**
+         * The value each player setting has while its key is absent, and the value that
+         * resetVideoPlayerSettings and clear() write back. Readers copy from this object and never
+         * hand it out.
+         */
+        private val DEFAULT_VIDEO_PLAYER_SETTINGS = VideoPlayerSettings(
+            minBufferDuration = 3000,
+            maxBufferDuration = 8000,
+            minPlaybackResumeBuffer = 1500,
+            minPlaybackStartBuffer = 500,
+            isAdaptiveVideo = true,
+            isAdaptiveAudio = true,
+            controllerAutoHideDuration = 3000,
+            aspectRatio = "16/9"
+        )
+
         // AutoBoot
         val IS_AUTO_BOOT= booleanPreferencesKey("IS_AUTO_BOOT")
     }
@@ -114,15 +133,8 @@
         runCatching {
             // All eight values are committed in one edit transaction, so
             // getVideoPlayerSettingsFlow never emits a mix of old and new settings.
-            dataStore.edit { preference ->
-                preference[MIN_BUFFER_DURATION] = value.minBufferDuration
-                preference[MAX_BUFFER_DURATION] = value.maxBufferDuration
-                preference[MIN_PLAYBACK_RESUME_BUFFER] = value.minPlaybackResumeBuffer
-                preference[MIN_PLAYBACK_START_BUFFER] = value.minPlaybackStartBuffer
-                preference[IS_ADAPTIVE_VIDEO] = value.isAdaptiveVideo
-                preference[IS_ADAPTIVE_AUDIO] = value.isAdaptiveAudio
-                preference[CONTROLLER_AUTO_HIDE_DURATION] = value.controllerAutoHideDuration
-                preference[ASPECT_RATIO] = value.aspectRatio
+            dataStore.edit { preferences ->
+                preferences.putVideoPlayerSettings(value)
             }
         }
     }
@@ -132,17 +144,40 @@
      */
     fun getVideoPlayerSettingsFlow() = dataStore.data
         .map { preferences ->
-            VideoPlayerSettings(
-                minBufferDuration = preferences[MIN_BUFFER_DURATION] ?: 3000,
-                maxBufferDuration = preferences[MAX_BUFFER_DURATION] ?: 8000,
-                minPlaybackResumeBuffer = preferences[MIN_PLAYBACK_RESUME_BUFFER] ?: 1500,
-                minPlaybackStartBuffer = preferences[MIN_PLAYBACK_START_BUFFER] ?: 500,
-                isAdaptiveVideo = preferences[IS_ADAPTIVE_VIDEO] ?: true,
-                isAdaptiveAudio = preferences[IS_ADAPTIVE_AUDIO] ?: true,
-                controllerAutoHideDuration = preferences[CONTROLLER_AUTO_HIDE_DURATION] ?: 3000,
-                aspectRatio = preferences[ASPECT_RATIO] ?: "16/9"
-            )
+            preferences.toVideoPlayerSettings()
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Tells whether any player setting differs from its default, so a settings screen can offer
+     * the reset only when it would change something. An absent key counts as its default, and so
+     * does a key that holds the default value.
+     */
+    fun hasCustomVideoPlayerSettingsFlow(): Flow<Boolean> {
+        // Emits again after every change to the store, even when the answer stays the same.
+        return dataStore.data.map { preferences ->
+            val current = preferences.toVideoPlayerSettings()
+            val defaults = DEFAULT_VIDEO_PLAYER_SETTINGS
+
+            current.minBufferDuration != defaults.minBufferDuration ||
+                current.maxBufferDuration != defaults.maxBufferDuration ||
+                current.minPlaybackResumeBuffer != defaults.minPlaybackResumeBuffer ||
+                current.minPlaybackStartBuffer != defaults.minPlaybackStartBuffer ||
+                current.isAdaptiveVideo != defaults.isAdaptiveVideo ||
+                current.isAdaptiveAudio != defaults.isAdaptiveAudio ||
+                current.controllerAutoHideDuration != defaults.controllerAutoHideDuration ||
+                current.aspectRatio != defaults.aspectRatio
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Puts the eight player settings back to their defaults and leaves every other key as it is,
+     * unlike clear(), which also resets the language, the theme and the parental control password.
+     */
+    suspend fun resetVideoPlayerSettings() {
+        // A failed reset is dropped like any other failed save, and the old settings stay stored.
+        saveVideoPlayerSettings(DEFAULT_VIDEO_PLAYER_SETTINGS)
+    }
+
     /**
      * Returns the raw STATUS string rather than a Boolean, and "" when saveDeviceInfo has never
      * run.
@@ -205,14 +240,7 @@
                 preferences[LANGUAGE] = "English"
                 preferences[BACKGROUND_THEME] = "Default"
                 preferences[PARENT_CONTROL_PASSWORD] = "0000"
-                preferences[MIN_BUFFER_DURATION] = 3000
-                preferences[MAX_BUFFER_DURATION] = 8000
-                preferences[MIN_PLAYBACK_RESUME_BUFFER] = 1500
-                preferences[MIN_PLAYBACK_START_BUFFER] = 500
-                preferences[IS_ADAPTIVE_VIDEO] = true
-                preferences[IS_ADAPTIVE_AUDIO] = true
-                preferences[CONTROLLER_AUTO_HIDE_DURATION] = 3000
-                preferences[ASPECT_RATIO] = "16/9"
+                preferences.putVideoPlayerSettings(DEFAULT_VIDEO_PLAYER_SETTINGS)
             }
         }
     }
@@ -246,4 +274,40 @@
             .map { preferences -> preferences[IS_AUTO_BOOT] ?: false}
             .flowOn(Dispatchers.IO) // Ensures operations run off the mainthread
     }
+
+    /**
+     * Builds a new VideoPlayerSettings from the stored values. Each absent key takes its value
+     * from DEFAULT_VIDEO_PLAYER_SETTINGS.
+     */
+    private fun Preferences.toVideoPlayerSettings(): VideoPlayerSettings {
+        val defaults = DEFAULT_VIDEO_PLAYER_SETTINGS
+        return VideoPlayerSettings(
+            minBufferDuration = this[MIN_BUFFER_DURATION] ?: defaults.minBufferDuration,
+            maxBufferDuration = this[MAX_BUFFER_DURATION] ?: defaults.maxBufferDuration,
+            minPlaybackResumeBuffer = this[MIN_PLAYBACK_RESUME_BUFFER]
+                ?: defaults.minPlaybackResumeBuffer,
+            minPlaybackStartBuffer = this[MIN_PLAYBACK_START_BUFFER]
+                ?: defaults.minPlaybackStartBuffer,
+            isAdaptiveVideo = this[IS_ADAPTIVE_VIDEO] ?: defaults.isAdaptiveVideo,
+            isAdaptiveAudio = this[IS_ADAPTIVE_AUDIO] ?: defaults.isAdaptiveAudio,
+            controllerAutoHideDuration = this[CONTROLLER_AUTO_HIDE_DURATION]
+                ?: defaults.controllerAutoHideDuration,
+            aspectRatio = this[ASPECT_RATIO] ?: defaults.aspectRatio
+        )
+    }
+
+    /**
+     * Writes all eight player settings. It works on the preferences of a running edit, so the
+     * caller can change other keys in the same transaction.
+     */
+    private fun MutablePreferences.putVideoPlayerSettings(value: VideoPlayerSettings) {
+        this[MIN_BUFFER_DURATION] = value.minBufferDuration
+        this[MAX_BUFFER_DURATION] = value.maxBufferDuration
+        this[MIN_PLAYBACK_RESUME_BUFFER] = value.minPlaybackResumeBuffer
+        this[MIN_PLAYBACK_START_BUFFER] = value.minPlaybackStartBuffer
+        this[IS_ADAPTIVE_VIDEO] = value.isAdaptiveVideo
+        this[IS_ADAPTIVE_AUDIO] = value.isAdaptiveAudio
+        this[CONTROLLER_AUTO_HIDE_DURATION] = value.controllerAutoHideDuration
+        this[ASPECT_RATIO] = value.aspectRatio
+    }
 }
